When the PIN screen or the new-passcode repeat screen restarts, it is re-entered as though its caller had passed no change information at all. The flags the caller handed the screen are passed in when the restart is built, but then thrown away. Every restart therefore re-enters with the bare forced-recompose value.

The restarts should pass on the flags that were recorded, still forced to run. Restarts built without recorded flags should behave exactly as today. The comments should say where each body now takes its change flags from, so the next reader is not misled.

Each restart's call site builds its scope from the value the composable was called with, then the value goes unused. Flag 7 re-enters the PIN screen and flag 8 re-enters the passcode-repeat screen. Both are built through the three-argument constructor, with the enclosing function's `changed` passed as the middle argument. That constructor's own comment says the marker is not stored, and its body only assigns `flag` and `box`. When the scope later runs, the bodies for 7 and 8 call `BitUtils.updateChangedFlags(1)`. That literal ignores both the recorded flags and the second argument of `invoke`.

The second argument is only cast to Integer and dropped, which is correct for a restart. In that position it is the restart's own forcing value, not the screen's parameter stability. The information that should reach `PinScreen` and `PasscodeRepeatScreen` is the flags their caller gave them the first time. Those flags are exactly what the constructor receives and discards.

The effect is that a restarted screen always runs as though every parameter's stability were unknown. The screen probably still draws correctly, since the forced bit is set either way. But whatever the caller had already established about its arguments is lost on every restart. The screen then redoes `changed` checks that the first pass could answer from the flags. This file owns the restart bodies, so it is the right place to carry the value through.

The fix is to keep the value. I add a public final int field `changed` next to `flag` and `box`, matching their style, and assign it in the three-argument constructor. I rename that constructor's parameter from `marker` to `changed` to say what it is. Parameter names are not part of the call contract, so the AppHelpersKt call sites keep compiling unchanged. The two-argument constructor now delegates with `this(box, 0, flag)`. That keeps a single place where fields are set and gives the drawing bodies a defined 0.

Both restart bodies need the same expression, so I put it in one private method, `restartFlags()`. It returns `BitUtils.updateChangedFlags(this.changed | 1)`. Bit 0 is what the constant 1 supplies today, and it is probably the force bit that makes the screen run its body rather than skip. OR-ing it in keeps that guarantee for any recorded value. Running the result through `BitUtils.updateChangedFlags` keeps the same final step the current lines already apply. A shared helper also means a later restart flag cannot drift from these two in how it builds its flags.

I considered a narrower variant: pass `this.changed | 1` at the two call sites and skip the helper. It is the same amount of logic written twice. The pairing of the OR with `updateChangedFlags` is the part most likely to be copied wrongly into a new restart, so I want it named once.

I also considered reading the flags from the second argument of `invoke`. The code already hints at that, because cases 5, 9 and 10 take `flags` from there. But for a restart that slot carries the restart's own forcing value, not the caller's change flags. Using it would mix two different things, so the recorded field is the honest source.

Example: take a two-argument construction, such as the Patterns screen's header built as `ComposeLambda2(ScrollBehavior.exitUntilCollapsed(this), 10)`. The field is 0 and flag 10 never reads it, so that body behaves byte for byte as before. Had a restart been built through the two-argument constructor, `restartFlags()` would compute `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is the same call the current lines make.

Now take the PIN screen's restart built with `changed` equal to 6, binary 110. Today the body calls `updateChangedFlags(1)` and the 6 is gone. Afterwards it calls `updateChangedFlags(7)`, because 6 OR 1 is 7. The screen then sees both the bits its caller set and the force bit. If the recorded value already has bit 0 set, for example 5, the OR leaves it at 5 and the call is `updateChangedFlags(5)`.

Edge cases are few, but I want them settled. The `((Integer) second).getClass()` line stays in both restart bodies. A caller that passes a non-Integer still gets the ClassCastException it gets today. Flags 5, 9 and 10 do not touch the new field, so their skip logic and drawing are untouched. The default branch still throws `IllegalStateException` with "flag " and the value. A scope built with flag 17 through the three-argument constructor now stores its middle argument too, but it still reaches that same throw when invoked. The `SuspendContinuation4` field of this type only holds a reference, and adding a field does not change that.

The lambda behind `NO_NAVIGATION_ICON` names its second parameter `changed`. That parameter sits in a static initializer and may shadow a field name, so it needs no change. It also does not interact with the new field.

Several comments become false and must be mended. The file's opening paragraph says every body takes its change flags from the two arguments. That is no longer true for 7 and 8, so it will say that 5, 9 and 10 read them from the second argument, while the restarts use the recorded flags, forced to recompose. The package-level note describing the restarts gets a short clause saying they carry the caller's change flags. The three-argument constructor's Javadoc currently says the marker is not stored, which becomes flatly wrong, so it is rewritten to describe what is recorded and who reads it. The two-argument constructor gains a short Javadoc saying it records 0. I also add one comment in case 7 explaining why the second argument is only type-checked, and a pointer in case 8 back to it.

A test should pin down a few things. A three-argument scope with flag 7 and a recorded value must call `PinScreen` with `updateChangedFlags(recorded | 1)`. The same holds for flag 8 and `PasscodeRepeatScreen`. A recorded value with bit 0 already set must not change further. A two-argument scope must give the field 0. A restart invoked with a second argument that is not an Integer must still fail with a ClassCastException. Finally, the unknown-flag path should still throw with the "flag " message, so the rewrite demonstrably leaves the dispatcher's failure mode alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five composable bodies picked by the flag byte, each taking its captured value from
- * box and its composer and change flags from the two arguments. Flag 5 draws the dialog's cancel
- * text button, whose remembered callback calls the view model's openDialog with null. Flags 7 and
- * 8 re-enter the PIN screen and the passcode-repeat screen. Flag 9 shows the title string for a
+ * box and its composer from the first argument. Flags 5, 9 and 10 read their change flags from the
+ * second argument. Flag 5 draws the dialog's cancel text button, whose remembered callback calls
+ * the view model's openDialog with null. Flags 7 and 8 re-enter the PIN screen and the
+ * passcode-repeat screen with the change flags recorded when the restart was built, forced to
+ * recompose. Flag 9 shows the title string for a
  * statistics section, and flag 10 draws a large title bar bound to a scroll behavior. Flags 5, 9
  * and 10 skip their body when the composer says it may; any other flag throws.
  */
@@ -10,7 +12,8 @@
 
 // The app's part of the merged ComposeLambda2 (the whole file, left out of the build, is
 // unnamed/ComposeLambda2.java): the missing-access dialog's cancel (5, its TaskTarget
-// NotificationsViewModel); the restarts of the PIN screen (7) and of the new passcode's entry (8);
+// NotificationsViewModel); the restarts of the PIN screen (7) and of the new passcode's entry (8),
+// which carry their caller's change flags;
 // a Patterns section's title (9); the Patterns tab's header (10, its box the ScrollBehavior).
 
 import kotlin.Unit;
@@ -26,14 +29,23 @@
    public final byte flag;
    public final Object box;
    /**
+    * The change flags the enclosing composable was called with, kept for the restarts (7 and 8) so
+    * that re-entering the screen passes them on instead of starting from none. The two-argument
+    * constructor leaves it 0.
+    */
+   public final int changed;
+   /**
     * One shared composable that draws nothing, passed as the title bar's navigation icon in flag
     * 10.
     */
    private static final ComposableLambdaImpl NO_NAVIGATION_ICON = new ComposableLambdaImpl(-1100000101, false, (Function2) (composer, changed) -> Unit.INSTANCE);
 
+   /**
+    * Builds a body with no recorded change flags, as used for the drawing bodies (5, 9, 10). A
+    * restart built this way re-enters its screen as if called with 0.
+    */
    public ComposeLambda2(Object box, byte flag) {
-      this.flag = flag;
-      this.box = box;
+      this(box, 0, flag);
    }
 
    @Override
@@ -69,17 +81,20 @@
             return Unit.INSTANCE;
          }
          case 7: {
+            // A restart: the second argument is only checked to be an Integer, since the flags
+            // that matter are the ones recorded when the scope was built.
             ReminderCoverViewModel hubViewModel = (ReminderCoverViewModel) this.box;
             Composer hub = (Composer) first;
             ((Integer) second).getClass();
-            AppHelpersKt.PinScreen(hubViewModel, hub, BitUtils.updateChangedFlags(1));
+            AppHelpersKt.PinScreen(hubViewModel, hub, this.restartFlags());
             return Unit.INSTANCE;
          }
          case 8: {
+            // A restart like 7, for the passcode-repeat screen.
             Function1 onPasscode = (Function1) this.box;
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
-            AppHelpersKt.PasscodeRepeatScreen(onPasscode, composer, BitUtils.updateChangedFlags(1));
+            AppHelpersKt.PasscodeRepeatScreen(onPasscode, composer, this.restartFlags());
             return Unit.INSTANCE;
          }
          case 9: {
@@ -146,10 +161,22 @@
    }
 
    /**
-    * Same as the two-argument constructor; marker is not stored.
+    * Builds a body that also records changed, the change flags of the composable whose restart
+    * this is. Only the restarts (7 and 8) read it; the other bodies take theirs from the second
+    * argument of invoke.
     */
-   public ComposeLambda2(Object box, int marker, byte flag) {
+   public ComposeLambda2(Object box, int changed, byte flag) {
       this.flag = flag;
       this.box = box;
+      this.changed = changed;
+   }
+
+   /**
+    * The change flags a restart passes back to its screen: the recorded ones with bit 0 set, which
+    * forces the screen to run its body again rather than skip, passed through
+    * BitUtils.updateChangedFlags. With nothing recorded this is updateChangedFlags(1).
+    */
+   private int restartFlags() {
+      return BitUtils.updateChangedFlags(this.changed | 1);
    }
 }
